Copying an asset folder to the device always replaces whatever is already there. A template that has been changed on the device is thrown away on the next copy, and files that are already in place are written again. Callers need a way to ask that existing files be kept and only missing ones be filled in, at every folder depth. In that mode a copy that breaks off must not leave a truncated file that a later run would take for finished. Existing calls must go on overwriting exactly as they do now.

The copy decides what to do with each plain file in two lines: if outFile exists it is deleted, and a few lines later a FileOutputStream is opened on the same path. There is no condition on that and no parameter through which a caller could ask for anything else. For a set of templates this is awkward, because the target folder is the place where a template would be adapted, and any later copy silently puts the packaged version back. It also repeats the writing for files that have not changed.

What I want is a second form of CopyAssets that takes a boolean overwrite, with the three-argument form handing over true. CIPApplication calls the method with a context, an asset folder and a destination, so that signature has to stay and has to keep its meaning. With true the old path is followed: an existing file is deleted and the new content goes straight to outFile. I considered making keep-existing the behaviour for everybody, but then a caller who relies on packaged files replacing old ones would quietly stop getting them.

Leaving the decision to the caller, who could check for the destination folder before copying, is not enough. The folder may exist with only some of its files, and then such a check either skips the missing ones or replaces them all. The decision belongs next to outFile.exists(), where each file is looked at by itself. When the file is there and overwrite is false, the loop simply continues to the next entry. That happens before the asset is opened, so a kept file costs neither a stream nor a write.

Skipping on existence alone brings a problem that does not matter much today. At present the bytes are written directly to the final name, so a read or write that fails halfway leaves a short file there. The next run deletes it and starts again, which heals the damage. Once existing files are kept, that short file would look finished and would stay for good. So in keep mode I write to a neighbouring name, the file name plus ".tmp", and rename it to the real name only after the output stream has been closed.

Take dir as "/sdcard/t/", an asset b.txt of 3000 bytes, and a locally changed /sdcard/t/b.txt of 10 bytes. Under the present lines the 10 bytes are deleted and the 3000 packaged bytes take their place. The three-argument call still gives exactly that. With overwrite false the loop moves on and the 10 bytes remain. If b.txt is absent, both forms end with the full 3000 bytes under that name.

Now let the same copy fail after two full buffers of 1024 bytes. The present lines leave a b.txt of 2048 bytes, and overwriting mode keeps doing so. In keep mode those 2048 bytes sit in b.txt.tmp, which the outer finally block deletes, and b.txt does not appear at all, so the next run tries it again. If the process is killed outright, no finally block runs and b.txt.tmp may be left behind. That is harmless, since the next run finds no b.txt and opens the same temporary name afresh, which truncates it.

The rename can fail too, and renameTo only reports that through its return value. Ignoring it would lose the file without a word, so I throw an IOException naming both paths. The comment at the top of the method says that an IOException ends the copy and is printed, so this failure fits in with the others. After a successful rename the temporary name no longer exists, and the delete in the finally block then does nothing.

The two recursive calls have to pass the flag on. If they kept calling the three-argument form, files in nested folders would be overwritten even though the caller asked to keep them, while the top level behaved correctly. Two limits remain. Keep mode goes by existence only, so a newer packaged version does not reach a device that already has the file, and the comment for the new form should say so. And an asset folder that really ships both x and x.tmp would have its x.tmp reused as the temporary name when x is missing, which I accept as very unlikely.

A test should use a folder with a nested folder inside it. It should check that a changed file survives at both levels with overwrite false, that a missing file is filled in beside it, and that no ".tmp" name remains afterwards. It should also check that the three-argument call still replaces the changed file. A stream that fails partway through would pin down the last point: in keep mode no file may stand under the final name.

@@ -18,6 +18,22 @@
 	 * @param dir      目标文件夹路径
 	 */
 	public static void CopyAssets(Context context, String assetDir, String dir) {
+		// files that already exist in the target folder are replaced
+		CopyAssets(context, assetDir, dir, true);
+	}
+
+	/**
+	 * assets 模板拷贝，可选择是否覆盖已存在的文件，如果是文件夹则递归调用
+	 *
+	 * 不覆盖时只按文件是否存在判断，不比较内容，因此 assets 中更新过的文件不会替换旧文件
+	 *
+	 * @param context
+	 * @param assetDir  需要从 assets 拷贝文件的文件夹路径，相对 assets 的目录
+	 * @param dir       目标文件夹路径
+	 * @param overwrite true 覆盖已存在的文件，false 保留已存在的文件，只拷贝缺少的文件
+	 */
+	public static void CopyAssets(Context context, String assetDir, String dir,
+			boolean overwrite) {
 		// dir should end with a path separator, because nested folders are built as dir + name +
 		// "/". For example, "/sdcard/t/" with folder "a" gives "/sdcard/t/a/". Any IOException
 		// ends the whole copy and is only printed.
@@ -36,8 +52,16 @@
 				if (fileNames.length == 0) {
 					// An empty asset folder also lists no children, so it takes this branch too.
 					File outFile = new File(mWorkingPath, fileName);
-					if (outFile.exists())
+					if (outFile.exists()) {
+						// keep what is already there unless overwriting is wanted
+						if (!overwrite)
+							continue;
 						outFile.delete();
+					}
+					// When existing files are kept, a half-written file would be taken for a
+					// finished one next time. So write under a temporary name first.
+					File writeFile = overwrite ? outFile
+							: new File(mWorkingPath, fileName + ".tmp");
 					InputStream in = null;
 					// An empty assetDir means the assets root, where a leading "/" would not match
 					// any asset.
@@ -46,7 +70,7 @@
 					} else
 						in = context.getAssets().open(fileName);
 					try {
-						OutputStream out = new FileOutputStream(outFile);
+						OutputStream out = new FileOutputStream(writeFile);
 						try {
 							// Transfer bytes from in to out
 							byte[] buf = new byte[1024];
@@ -57,16 +81,24 @@
 						} finally {
 							out.close();
 						}
+						// the content is complete, give the file its real name
+						if (!overwrite && !writeFile.renameTo(outFile)) {
+							throw new IOException("Cannot rename " + writeFile + " to "
+									+ outFile);
+						}
 					} finally {
+						// only still there if the copy or the rename failed
+						if (!overwrite)
+							writeFile.delete();
 						in.close();
 					}
 				} else {
 					// if this is a folder
 					if (0 == assetDir.length()) {
-						CopyAssets(context, fileName, dir + fileName + "/");
+						CopyAssets(context, fileName, dir + fileName + "/", overwrite);
 					} else {
 						CopyAssets(context, assetDir + "/" + fileName, dir + fileName
-								+ "/");
+								+ "/", overwrite);
 					}
 				}
 			}
